When the player marquee switches from a template that has neither a background nor a color pair to one that has a background, the background never appears again. The view was hidden by the first template, and later templates only change its drawable. Each template set on the marquee should fully decide whether the background shows, whatever was set before. The background, text-size and text-color rules are also tangled into one long styling pass. They should be readable and checkable one at a time, with no change to which resources any template produces.

Every styling pass in `executeBindings` runs under the `0x3L` mask, so the first pass and every `setViewModel` call restyle the whole marquee from `viewModelConfig`. The background section has two branches. When `getBackground()` is -1 and `getColorSet()` is null, it calls `backgroundView.setVisibility(View.GONE)`. Otherwise it picks a drawable, calls `setBackgroundResource`, and installs a fresh `RoundOutlineProvider` with `setClipToOutline(true)`. The visible branch never calls `setVisibility` at all. So visibility only ever moves one way, towards GONE.

The class states that it applies a Template's background whenever the template is set, and `setViewModel` sets `0x1L` exactly so that a new template restyles everything. That only holds if each pass rebuilds the state it owns from the new template alone. The hidden background breaks this. Take template A with background -1 and colorSet null, followed by template B with background 3. Today A hides the view. B then goes down the else branch, sets the drawable from `ResourceHelper.getBackgroundRes(3)` and the outline, and the view stays GONE. After the fix, B's pass sets the same drawable and also sets the view to VISIBLE, so it shows. Set after A, B now looks the same as when it is set on its own.

The fix is to reassert `View.VISIBLE` in the visible branch. I also want the background rule to be easy to check in isolation, because it carries a subtle invariant. When the background is -1, `colorSet` must be non-null, or `colors.getSecond()` would fail. That invariant only holds because of the condition that guards the hide branch. I move the choice of drawable into a static `resolveBackgroundRes(app.config3.TextConfig)`. The hide condition stays inline in `executeBindings`, and the helper is only called from the else branch, so the invariant is unchanged. The comment that explains it moves into the helper. I considered returning 0 from the helper to mean "no background". I can't be sure `ResourceHelper.getBackgroundRes` never returns 0 itself, so a sentinel could silently hide a valid background. Keeping the explicit -1 and null check is safer.

The outline provider and `setClipToOutline(true)` do not depend on the template. Today every visible pass allocates a new `RoundOutlineProvider`, which is wasted work, and it spreads the view's fixed setup across the per-template pass. I move both calls into the constructor, right after `backgroundView.setTag(null)`, so the shape is set up once. One thing differs: a view that is only ever hidden now also gets the outline. A GONE view draws nothing, so this changes nothing visible. Any later template that shows the background gets the same clipping as today.

The text-size rule is a four-level nested ternary that calls `sizeContext.getResources().getDimension(...)` in every arm. It is hard to read and easy to break when someone adds a size. I reduce it to a static `resolveTextSizeRes(int)` that switches on the configured size and returns a dimension id. It maps 24, 36, 48 and 64 to their own dimensions and everything else to `R.dimen.template_text_size_72`. The pass then calls `getDimension` once on that id and casts to int as before, so pixels are still truncated in the same place. For example, a textSize of 36 gives `template_text_size_36` under the ternary and under the switch. A textSize of 30 falls through every comparison today and reaches `template_text_size_72`. It reaches the same dimension through the default case after the rewrite. The case labels are literal ints, so the switch compiles whatever the dimension ids are. Only the returned values refer to `R.dimen`.

The text-color rule is a three-level if/else that assigns `colorRes` in four places. I turn it into a static `resolveTextColorRes(app.config3.TextConfig)` with early returns, in the same priority order. First `ResourceHelper.getColorRes(textColor)` unless textColor is -1, then the first component of `getColorSet()`, then the first component of `getDynamicEffect()`, and finally `R.color.text_config_text_color_1`. The priority comment moves with it. The pass still resolves that id against the marquee's own context with `ContextCompat.getColor` and applies it with `setTextColor`, so the order of calls on the text view does not change. `setSpeed` still runs between the size and the color, as it does now.

These helpers are static and take only a config or an int. Nothing else in the file calls them, and they reach no view state, so they can't pick up leftovers from an earlier pass. That is also why they are easy to cover with plain unit tests, without a view hierarchy. `ResourceHelper` is already called statically in the file, so the helpers can call it the same way. The config type is written fully qualified, the way `executeBindings` already declares `viewModelConfig`, so no import is needed.

I considered splitting `executeBindings` into per-aspect apply methods that each take the views, or adding finer dirty bits so that only changed aspects are reapplied. The first moves a lot of code without fixing anything more. The second would keep earlier state on purpose, which is exactly the kind of carry-over I am removing. It would also mean comparing against the previous template, a caching layer the file does not need. A full restyle on every set stays the model. I only make it honest about visibility.

The content-index switch stays where it is. It already lays out its mapping clearly and has nothing to do with the background problem. Rewriting it would be churn. The same goes for the posted `setTextFromResource` call, the typeface, effects and offset calls, and `setSpeed`.

Some things do not change. The first pass still dereferences `viewModelConfig` without a null check, and the existing comment above the block still describes that. The binding is still built through the public two-argument constructor, which is what the mapper uses, and that constructor's signature stays as it is. The `mDirtyFlags` handling, `hasPendingBindings`, `setViewModel` and `onFieldChange` are untouched. No resource a template maps to changes, only the visibility of a background after a hidden one.

I update the class Javadoc to say that every pass sets each styled aspect from the new template alone, naming the hidden background as the case that used to leak. The old inline comments on the size and color rules become helper Javadoc, and the background comment gains a sentence on why VISIBLE is set again. The comment about getDimension returning pixels stays next to the cast it describes.

A test should pin down the sequence that exposed this. Set a template with background -1 and null colorSet, check that `backgroundView` is GONE, then set one with a real background and check that it is VISIBLE with that drawable. The reverse order, visible then hidden, should still end GONE. For sizes, a table test should map 24, 36, 48 and 64 to their own dimensions, and 72 and some unlisted value such as 30 to the 72 dimension.

For color, the test should cover each step of the fallback. That means a set textColor, textColor -1 with a colorSet, -1 with only a dynamicEffect, and -1 with neither, which must give the fixed resource. For the background helper, an explicit background should win even when a colorSet is present. When the background is -1, the colorSet's second component should decide, which matches today's else branch.

@@ -16,7 +16,8 @@
 
 /**
  * Applies a Template's background, text, font, effects, offset, size, speed and color to the marquee views
- * whenever the template is set.
+ * whenever the template is set. Every pass sets each of these from the new template alone, so nothing
+ * left over from an earlier template, such as a hidden background, carries over.
  */
 public class PlayerMarqueeBinding extends PlayerMarqueeBaseBinding {
 
@@ -45,6 +46,10 @@
                 , (com.google.android.exoplayer2.ui.PlayerView) bindings[3]
                 );
         this.backgroundView.setTag(null);
+        // The outline provider together with clipToOutline clips the background to the outline's
+        // shape. The shape never depends on the template, so it is set up once here.
+        this.backgroundView.setOutlineProvider(new RoundOutlineProvider());
+        this.backgroundView.setClipToOutline(true);
         this.marqueeText.setTag(null);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -116,22 +121,10 @@
             if (viewModelConfig.getBackground() == -1 && viewModelConfig.getColorSet() == null) {
                 backgroundView.setVisibility(View.GONE);
             } else {
-                int background = viewModelConfig.getBackground();
-                int backgroundRes;
-                if (background != -1) {
-                    backgroundRes = ResourceHelper.getBackgroundRes(background);
-                } else {
-                    kotlin.Pair<Integer, Integer> colors = viewModelConfig.getColorSet();
-                    // With no explicit background, colorSet is non-null here because the
-                    // branch above covers the case where both are unset. Its second component picks the
-                    // resource.
-                    backgroundRes = ResourceHelper.getBackgroundRes(colors.getSecond());
-                }
-                backgroundView.setBackgroundResource(backgroundRes);
-                // The outline provider together with clipToOutline clips the background to the
-                // outline's shape.
-                backgroundView.setOutlineProvider(new RoundOutlineProvider());
-                backgroundView.setClipToOutline(true);
+                backgroundView.setBackgroundResource(resolveBackgroundRes(viewModelConfig));
+                // Shown again explicitly, so a template without a background does not keep the
+                // view hidden for every template set after it.
+                backgroundView.setVisibility(View.VISIBLE);
             }
 
             // content: map the content index to its string resource
@@ -172,41 +165,68 @@
             textView.applyEffects(viewModelConfig.getEffect());
             textView.setHorizonStartOffset(viewModelOffset);
             Context sizeContext = textView.getContext();
-            int textSize = viewModelConfig.getTextSize();
-            // Sizes 24, 36, 48 and 64 each select their own dimension, and any other value selects
-            // a fifth one. For example, 36 uses the second. getDimension returns pixels as a
-            // float, which the cast truncates.
-            textView.setTextSize((int) (textSize != 24
-                    ? textSize != 36
-                    ? textSize != 48
-                    ? textSize != 64 ? sizeContext.getResources().getDimension(R.dimen.template_text_size_72)
-                    : sizeContext.getResources().getDimension(R.dimen.template_text_size_64)
-                    : sizeContext.getResources().getDimension(R.dimen.template_text_size_48)
-                    : sizeContext.getResources().getDimension(R.dimen.template_text_size_36)
-                    : sizeContext.getResources().getDimension(R.dimen.template_text_size_24)));
+            // getDimension returns pixels as a float, which the cast truncates.
+            textView.setTextSize((int) sizeContext.getResources().getDimension(
+                    resolveTextSizeRes(viewModelConfig.getTextSize())));
             textView.setSpeed(viewModelConfig.getSpeed());
-            int textColor = viewModelConfig.getTextColor();
-            int colorRes;
-            // Color priority: textColor unless it is -1, then the first component of colorSet,
-            // then the first component of dynamicEffect, then a fixed color resource.
-            if (textColor != -1) {
-                colorRes = ResourceHelper.getColorRes(textColor);
-            } else {
-                kotlin.Pair<Integer, Integer> primaryColors = viewModelConfig.getColorSet();
-                if (primaryColors != null) {
-                    colorRes = ResourceHelper.getColorRes(primaryColors.getFirst());
-                } else {
-                    kotlin.Pair<Integer, Integer> secondaryColors = viewModelConfig.getDynamicEffect();
-                    if (secondaryColors != null) {
-                        colorRes = ResourceHelper.getColorRes(secondaryColors.getFirst());
-                    } else {
-                        colorRes = R.color.text_config_text_color_1;
-                    }
-                }
-            }
+            int colorRes = resolveTextColorRes(viewModelConfig);
             // Resolves the chosen color resource against the marquee's own context before applying
             // it.
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         }
     }
+
+    /**
+     * Picks the background drawable for a config whose background is shown: the explicit background
+     * unless it is -1, otherwise the second component of colorSet.
+     */
+    private static int resolveBackgroundRes(app.config3.TextConfig config) {
+        int background = config.getBackground();
+        if (background != -1) {
+            return ResourceHelper.getBackgroundRes(background);
+        }
+        // With no explicit background, colorSet is non-null here because the caller hides the
+        // background when both are unset. Its second component picks the resource.
+        kotlin.Pair<Integer, Integer> colors = config.getColorSet();
+        return ResourceHelper.getBackgroundRes(colors.getSecond());
+    }
+
+    /**
+     * Sizes 24, 36, 48 and 64 each select their own dimension, and any other value selects a fifth
+     * one. For example, 36 uses the second.
+     */
+    private static int resolveTextSizeRes(int textSize) {
+        switch (textSize) {
+            case 24:
+                return R.dimen.template_text_size_24;
+            case 36:
+                return R.dimen.template_text_size_36;
+            case 48:
+                return R.dimen.template_text_size_48;
+            case 64:
+                return R.dimen.template_text_size_64;
+            default:
+                return R.dimen.template_text_size_72;
+        }
+    }
+
+    /**
+     * Color priority: textColor unless it is -1, then the first component of colorSet, then the
+     * first component of dynamicEffect, then a fixed color resource.
+     */
+    private static int resolveTextColorRes(app.config3.TextConfig config) {
+        int textColor = config.getTextColor();
+        if (textColor != -1) {
+            return ResourceHelper.getColorRes(textColor);
+        }
+        kotlin.Pair<Integer, Integer> primaryColors = config.getColorSet();
+        if (primaryColors != null) {
+            return ResourceHelper.getColorRes(primaryColors.getFirst());
+        }
+        kotlin.Pair<Integer, Integer> secondaryColors = config.getDynamicEffect();
+        if (secondaryColors != null) {
+            return ResourceHelper.getColorRes(secondaryColors.getFirst());
+        }
+        return R.color.text_config_text_color_1;
+    }
 }
